The pen panel reports colour, size and line type to its host, but the host has no way to hand a pen back. A screen that remembers the last pen cannot make the panel show it, so the highlighted choices and the pen actually in use drift apart. Let the host put the panel into a given pen state, without that being reported back as a user choice.

Information flows only one way here. `callback` sends `currentColor`, `currentSize` and `currentType` to `onPaintSelect`, and the public method next to it only accepts a listener. A host that keeps those three values cannot return them. `OnlineTeacherFragment` already implements the listener, so it receives exactly the values it would need to restore a pen later.

The gap does more than show a stale highlight. Because `callback` always sends all three fields, an outdated field leaks into the next report. Suppose the panel holds colour 0, size 0 and type 1, while the host remembers 2, 1, 0 from earlier. Today the host cannot pass that in, and when the user then picks size 3 the listener gets 0, 3, 1, which silently replaces the remembered colour and line type. With `setPaintStyle(2, 1, 0)` called first, the same tap reports 2, 3, 0.

I want one method taking the three values in the same order as `onPaintSelect`, so a host can pass back what it received. Three separate setters would let the panel sit in a mixed state and make the host do more work. The method stores the fields and then calls `initViewStatus`, which I rely on to bring the controls in line with them, so the selection logic is not written twice. Reporting the restored pen would be wrong: the host already knows it, and a host that calls the setter from its own listener could loop. The child views may call their listeners when set from code, and I have not confirmed that for the size view, so `callback` stays quiet while `applyingPaint` is true. Taking the listener away and putting it back would also work, but a flag states the intent more plainly. It is cleared in a `finally`, because an exception from a child view would otherwise leave the panel mute.

Line type has two meanings, so anything other than 1 is stored as 0. A call with type 5 therefore leads to later reports carrying 0 rather than a value the host does not expect. Colour and size are indexes into the child views, whose ranges are not known in this class, so I pass them through unchanged and say in the comment that they should be values `onPaintSelect` can report. The listener's comment promises a report after any single change, so it has to mention the new exception.

A test should set a listener, call `setPaintStyle(2, 1, 0)` and check that nothing is reported. It should then select size 3 and expect exactly one report of 2, 3, 0. A second case with type 5 should see 0 as the type in the next report after a colour or size choice. Hosts that never call the new method have `applyingPaint` false throughout, so `callback` reports to them under the same null check as now.

@@ -33,10 +33,16 @@
     }
 
     /**
-     * Receives colour, size and type after any single change. While it is null, changes are still
-     * stored in the fields but not reported.
+     * Receives colour, size and type after any single change made in the panel, but not after
+     * setPaintStyle. While it is null, changes are still stored in the fields but not reported.
      */
     private OnPaintSelectedListener onPaintSelectedListener;
+
+    /**
+     * True only while setPaintStyle updates the child views, so that nothing they fire is reported
+     * as a user choice.
+     */
+    private boolean applyingPaint = false;
 
     private OnlineTeachColorView online_teach_color_view;
     private OnlineTeachSizeView online_teach_size_view;
@@ -244,14 +250,32 @@
 
     /**
      * Always sends all three current values, so the listener gets the full pen state after any one
-     * change.
+     * change. Stays silent while setPaintStyle is running.
      */
     private void callback() {
+        if (applyingPaint) return;
         if (onPaintSelectedListener != null) {
             onPaintSelectedListener.onPaintSelect(currentColor, currentSize, currentType);
         }
     }
 
+    /**
+     * Puts the panel into the given pen state without calling the listener. The arguments have the
+     * same order and meaning as in onPaintSelect, and color and size should be values it can
+     * report. Type 1 is the curve; any other type is taken as the straight line, 0.
+     */
+    public void setPaintStyle(int color, int size, int type) {
+        currentColor = color;
+        currentSize = size;
+        currentType = type == 1 ? 1 : 0;
+        applyingPaint = true;
+        try {
+            initViewStatus();
+        } finally {
+            applyingPaint = false;
+        }
+    }
+
     public void setOnPaintSelectedListener(OnPaintSelectedListener onPaintSelectedListener) {
         this.onPaintSelectedListener = onPaintSelectedListener;
     }
